The mapping between the XML data source kinds and the model's DataSource constants is written out twice, once in each direction, as two parallel switch statements. Adding or renaming a kind means editing both by hand, and if one is missed the mistake only shows up at runtime as an "unknown datasource" ProtocolException. I want the pairing between each XML kind and its DataSource stated once, so the two directions cannot drift apart and a new XML kind cannot be added without saying which DataSource it stands for. The XML names and the methods' observable behaviour must stay exactly as they are.

Today `DataSourceRep` declares five bare constants, and the pairing with `DataSource` lives only inside `getFromRep` and `getRep`. Each is a switch with one case per constant plus a default that throws a ProtocolException built with `MessageFormat.format("unknown datasource {0}", ...)`. The two switches are mirror images. Nothing ties them together except care.

The weakness is structural. If someone adds a constant to the enum list and forgets `getFromRep`, the compiler says nothing. The new constant falls into the default branch and becomes a ProtocolException the first time a pipe with that source is read. The same happens if only one of the two switches is updated. The existing javadoc on `getFromRep` admits this: its default "only fires for a DataSourceRep constant not listed here", which is a bug waiting to happen rather than a real protocol error.

My plan is to state the pairing once, on the constants themselves. Each constant takes its `DataSource` counterpart as a constructor argument, such as `FILE(DataSource.FILE)`, and keeps it in a private final field. Then `getFromRep` is just a read of that field. A constant cannot be declared without naming its counterpart, because the constructor demands it, so the forward direction can no longer be forgotten. For the reverse direction I build an `EnumMap<DataSource, DataSourceRep>` in a static block from `values()`. `DataSource` is switched over by constant name in the present code, so it is an enum and `EnumMap` fits. The static block comes after the constants, so `values()` is fully initialised when it runs.

I considered keeping the switches and adding a unit test that round-trips every constant. That catches drift, but it still leaves two hand-kept copies of the same table. A linear scan of `values()` in `getRep` would also work and needs no map. But the map states the intent directly, costs nothing with five entries, and keeps `getRep` to a lookup plus a miss check. I keep the field private and add no public accessor, because nothing needs it.

Compatibility comes first. Both static methods keep their names, parameter types and `throws ProtocolException` clauses. Callers that wrap these calls in try blocks catching ProtocolException would fail to compile if the clause vanished from a method that was the block's only source of it. So `getFromRep` keeps declaring it even though it can no longer throw it, and I say so in its javadoc. The XML form does not change. The type keeps `@XmlEnum` with no `@XmlEnumValue` overrides, so the constants are still written and read by name, and the new field is invisible to the binding.

Nulls need care. Today a null argument to either method throws NullPointerException at the switch. With the field approach, `getFromRep(null)` still throws NullPointerException, at `rep.dataSource`. `EnumMap.get(null)` returns null instead of throwing, so a plain lookup in `getRep` would turn a null into a ProtocolException reading "unknown datasource null". That would change behaviour, so I wrap the argument in `Objects.requireNonNull` and keep the NullPointerException. This needs imports of `java.util.EnumMap`, `java.util.Map` and `java.util.Objects` next to `java.text.MessageFormat`.

Some examples, before and after. `getRep(DataSource.EBS)` hits `case EBS` and returns `EBS` today; afterwards the map holds `EBS -> EBS` and returns the same constant. `getFromRep(S3_MANIFEST)` returns `DataSource.S3_MANIFEST` either way. Suppose `DataSource` someday gains a constant `X` with no XML kind. Today `getRep` reaches the default and throws ProtocolException "unknown datasource X". Afterwards the map has no key `X`, the lookup yields null, and the same message is thrown, because I keep that exact format call.

The class header comment still holds, since the two static methods still map each constant to the same-named `DataSource` and back. Both method javadocs describe switch cases and default branches that no longer exist, so I rewrite them. The one on `getFromRep` now says the result is the paired constant and that ProtocolException stays only for callers. The one on `getRep` keeps the "unknown datasource X" example and the NullPointerException note. The serialisation in DataPipeRep calls `getRep` on a pipe's source and the deserialisation calls `getFromRep` on the stored rep. Both keep their signatures and results, so nothing there changes.

A test should round-trip every `DataSourceRep` constant through `getFromRep` and back through `getRep` and expect the same constant. It should check that each result has the same `name()`, which pins the "same-named" promise. It should also check that both methods still throw NullPointerException on null. If `DataSource` ever grows past the XML kinds, a further test should assert that `getRep` on the extra constant throws ProtocolException with the message "unknown datasource" followed by its name.

@@ -5,6 +5,9 @@
 package org.veldavio.model.rep.xml;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -16,62 +19,44 @@
 @XmlEnum
 public enum DataSourceRep {
 
-    FILE, URL, EBS, S3_OBJECT, S3_MANIFEST;
+    FILE(DataSource.FILE),
+    URL(DataSource.URL),
+    EBS(DataSource.EBS),
+    S3_OBJECT(DataSource.S3_OBJECT),
+    S3_MANIFEST(DataSource.S3_MANIFEST);
 
-    /**
-     * Each case returns the DataSource constant of the same name. A null argument throws
-     * NullPointerException at the switch before any case runs. The default branch only fires for a
-     * DataSourceRep constant not listed here.
-     */
-    public static DataSource getFromRep(DataSourceRep rep) throws ProtocolException {
-        DataSource source = null;
-        switch (rep) {
-            case FILE:
-                source = DataSource.FILE;
-                break;
-            case URL:
-                source = DataSource.URL;
-                break;
-            case EBS:
-                source = DataSource.EBS;
-                break;
-            case S3_OBJECT:
-                source = DataSource.S3_OBJECT;
-                break;
-            case S3_MANIFEST:
-                source = DataSource.S3_MANIFEST;
-                break;
-            default:
-                throw new ProtocolException(MessageFormat.format("unknown datasource {0}", rep));
+    private static final Map<DataSource, DataSourceRep> BY_DATA_SOURCE = new EnumMap<>(DataSource.class);
+
+    static {
+        for (DataSourceRep rep : values()) {
+            BY_DATA_SOURCE.put(rep.dataSource, rep);
         }
-        return source;
+    }
+
+    private final DataSource dataSource;
+
+    DataSourceRep(DataSource dataSource) {
+        this.dataSource = dataSource;
     }
 
     /**
-     * A DataSource constant with no case here reaches the default branch and becomes a
-     * ProtocolException naming it, such as "unknown datasource X". A null argument throws
-     * NullPointerException at the switch.
+     * Returns the DataSource constant paired with the given constant, which is the one of the same
+     * name. A null argument throws NullPointerException. ProtocolException stays in the signature
+     * for existing callers; every constant carries its counterpart, so it is not thrown.
+     */
+    public static DataSource getFromRep(DataSourceRep rep) throws ProtocolException {
+        return rep.dataSource;
+    }
+
+    /**
+     * Looks up the constant paired with the given DataSource. A DataSource constant that no constant
+     * here is paired with becomes a ProtocolException naming it, such as "unknown datasource X". A
+     * null argument throws NullPointerException.
      */
     public static DataSourceRep getRep(DataSource source) throws ProtocolException {
-        DataSourceRep rep = null;
-        switch (source) {
-            case FILE:
-                rep = FILE;
-                break;
-            case URL:
-                rep = URL;
-                break;
-            case EBS:
-                rep = EBS;
-                break;
-            case S3_OBJECT:
-                rep = S3_OBJECT;
-                break;
-            case S3_MANIFEST:
-                rep = S3_MANIFEST;
-                break;
-            default:
-                throw new ProtocolException(MessageFormat.format("unknown datasource {0}", source));
+        DataSourceRep rep = BY_DATA_SOURCE.get(Objects.requireNonNull(source));
+        if (rep == null) {
+            throw new ProtocolException(MessageFormat.format("unknown datasource {0}", source));
         }
         return rep;
     }
